When video plays into a TextureView, code using these callbacks cannot tell when a new frame has reached the view, so a cover image cannot be hidden at the right moment. Let it optionally be told of each texture frame and its timestamp; default behaviour stays unchanged.

TextureView calls onSurfaceTextureUpdated each time the content of its SurfaceTexture is refreshed, and the body of that method is empty. The signal therefore arrives here and is dropped. Because this object occupies the listener role on the view, other code that wants to know when a picture is really showing has no simple way to get it. Knowing that a surface is attached is not enough, since attachment says nothing about whether a frame has been drawn.

I prefer an optional public field on this class, next to player, which is already a public field that PlayerBuilder assigns after construction. A constructor argument would break the no-argument construction there. Sending the event through MediaPlayerImpl would widen the player for something that concerns only the view. I also pass the timestamp instead of a bare signal: the SurfaceTexture is at hand in the callback and getTimestamp gives the value in nanoseconds, which lets a receiver measure the spacing between frames. Its zero point depends on whatever produces the frames, so the comment should warn that only differences are meaningful.

With nothing assigned, the field is null and the method does nothing, as now. If a frame arrives with timestamp 33000000, the present code ignores it; with a listener set, that listener receives 33000000, and a following frame at 66000000 gives a second call with that value. Reading the field into a local first means a listener that only cares about the first frame can set the field back to null from inside its own call without trouble.

Two limits deserve stating beside the field. The call comes on the view's UI thread for every frame, so the work done in it must be short. SurfaceHolder.Callback has no matching per-frame event, so a SurfaceView never triggers it. A test should pin down that an update without a listener passes quietly, that each update yields exactly one call with the texture's timestamp, and that clearing the field stops further calls.

@@ -13,7 +13,20 @@
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /** Told about each new frame that a TextureView shows. */
+    public interface TextureFrameListener {
+        /**
+         * Runs on the UI thread for every frame, so it must return quickly. The timestamp is in
+         * nanoseconds; its zero point depends on the frame source, so only compare differences.
+         */
+        void onTextureFrame(long timestampNs);
+    }
+
     public MediaPlayerImpl player;
+
+    // Optional, null by default. Only a TextureView reports frames; SurfaceHolder.Callback has no
+    // matching event, so this is never called for a SurfaceHolder.
+    public TextureFrameListener textureFrameListener;
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -44,6 +57,11 @@
 
     @Override  // android.view.TextureView$SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // Read once, so the listener may clear the field from inside its own call.
+        TextureFrameListener listener = this.textureFrameListener;
+        if(listener != null) {
+            listener.onTextureFrame(surfaceTexture.getTimestamp());
+        }
     }
 
     @Override  // android.view.SurfaceHolder$Callback
